The more-apps screen's setup code is harder to read than it should be. Every view lookup goes through a throwaway View variable and a manual cast. The action bar is fetched and null-checked twice in a row. The empty-config exit sits inside the JSON try block as an if/else. The setup should read straight through, with the same behaviour on screen and in tests.

Today onCreate looks up the toolbar by storing the result of findViewById in a plain View called appBarView and then casting it to Toolbar in a second statement. The recycler gets the same treatment through recyclerView and moreAppsRecycler. The activity extends AppCompatActivity, whose findViewById already infers the target type, so the cast and the extra local add nothing. Right after that, getSupportActionBar() is called twice, once into actionBar and once into titleBar. Each result gets its own null check, only so that setDisplayHomeAsUpEnabled and setTitle can live in separate blocks. Both calls return the same action bar, so one lookup and one check cover both settings.

The second awkward spot is the parsing. The TextUtils.isEmpty test sits inside the try that guards the JSONArray constructor, so the early exit for a missing config value reads like part of the error handling. I want to turn it into a guard clause: if the string is empty, call finish() and return. After that the try holds only the two lines that can throw JSONException. I considered folding the empty case into the catch by letting the JSONArray constructor fail on an empty string. That would change what happens, because the catch only prints the stack trace and never finishes the screen. So the explicit guard stays.

Behaviour has to be exactly the same, since DashBoardActivity starts this screen and a test drives it with different more_apps values. With an empty string, the current code calls this.finish() from the else branch and then falls off the end of onCreate. The new code calls this.finish() and returns, which is the same outcome. With a valid array such as "[{...}]", both versions build a JSONArray and set an AppsAdapter on the recycler. With malformed text such as "not json", both versions print the stack trace and leave the screen open with no adapter. I keep the "More Apps (Ads)" title text and the call order, with up-navigation enabled before the title is set. The layout manager line and its comment sit between the two places and stay untouched.

The View import is probably still used elsewhere in the file only through these lookups. Once they become generic it may go unused. An unused import is harmless, and I leave it so that this stays a readability change in two places. The Toolbar and RecyclerView imports remain necessary because those types still name the locals.

A test should check three cases: an empty more_apps value finishes the activity and sets no adapter; a valid array leaves the activity running with an AppsAdapter whose item count matches the array length; and malformed JSON leaves the activity running with no adapter. It should also check that the action bar title reads "More Apps (Ads)".

@@ -38,34 +38,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
-        View appBarView = this.findViewById(R.id.appbar);
-        Toolbar mtoolbar = (Toolbar) appBarView;
+        Toolbar mtoolbar = this.findViewById(R.id.appbar);
         this.setSupportActionBar(mtoolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("More Apps (Ads)");
         }
 
-        ActionBar titleBar = this.getSupportActionBar();
-        if (titleBar != null) {
-            titleBar.setTitle("More Apps (Ads)");
-        }
-
-        View recyclerView = this.findViewById(R.id.moreAppsRecycler);
-        RecyclerView moreAppsRecycler = (RecyclerView) recyclerView;
+        RecyclerView moreAppsRecycler = this.findViewById(R.id.moreAppsRecycler);
         // false means the list is not reversed.
         moreAppsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The whole string is parsed as one JSON array and handed to AppsAdapter, which builds the
         // rows.
         String jsonString = RemoteConfigManager.getInstance().getString("more_apps");
 
+        if (TextUtils.isEmpty(jsonString)) {
+            this.finish();
+            return;
+        }
+
         try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                moreAppsRecycler.setAdapter(new AppsAdapter(this, jsonArray));
-            } else {
-                this.finish();
-            }
+            JSONArray jsonArray = new JSONArray(jsonString);
+            moreAppsRecycler.setAdapter(new AppsAdapter(this, jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
